Recommend ("rcmd") ads can be switched on, ordered and given per-platform app data through the builder, but that app data can never be read back, and rcmd sub data cannot be set at all. Rcmd should be configurable and readable the same way as splash, native and stitial.

The config already treats rcmd as a full ad type in several places. There is an enable flag read through isRcmdEnable, an order list filled by addRcmdSort, and the suffix map has "_rcmd". The Builder also offers putRcmdAppData, which stores under platform plus "_rcmd". But the static side only has app data getters for splash, native and stitial, and sub data getters for the same three. So a value given to putRcmdAppData("csj", "abc") sits in platformAppData under "csj_rcmd" and nothing reads it. getNativeAppData("csj") looks up "csj_native" and returns "". On the Builder side there is putSplashSubData, putNativeSubData and putStitialSubData, but no rcmd variant, so rcmd sub data cannot be supplied.

The cleanest fix follows the existing pattern exactly. I will add a public rcmd getter for app data and one for sub data, each a one-line delegate to getAppDataByType and getSubDataByType with TypeRcmd. I will also add a Builder put for rcmd sub data that delegates to putPlatformSubDataByType. I could expose a generic getter that takes a type string, but the public surface is per-type methods everywhere, and the type constants are private. So matching named methods are more consistent and keep the type names internal.

Both private helpers already handle a null map and a missing key by returning "", so the new getters inherit that. With no rcmd data put, getRcmdSubData("csj") is "". The gdt collapse also applies. putRcmdAppData("gdt", "x") already lands in the single "gdt" entry, so getRcmdAppData("gdt") returns "x", the same as getSplashAppData("gdt"). That keeps the comment that all types for a gdt platform share one entry true. Sub data keys are not collapsed, so putRcmdSubData("gdt", "s") stores "gdt_rcmd" and only the rcmd sub data getter sees it.

Nothing existing changes behaviour. Existing callers that only check isRcmdEnable keep working. A test should build with putRcmdAppData and putRcmdSubData for a non-gdt platform and check that the rcmd getters return those values while the native and splash getters still return "". It should also check the gdt sharing case for app data.

@@ -155,6 +155,16 @@
     @NonNull
     public static String getSplashAppData(@NonNull String platform) {
         return getAppDataByType(platform, TypeSplash);
+    }
+
+    @NonNull
+    public static String getRcmdAppData(@NonNull String platform) {
+        return getAppDataByType(platform, TypeRcmd);
+    }
+
+    @NonNull
+    public static String getRcmdSubData(@NonNull String platform) {
+        return getSubDataByType(platform, TypeRcmd);
     }
 
 
@@ -348,6 +358,10 @@
 
         public Builder putStitialSubData(@NonNull String platform, @NonNull String data) {
             return putPlatformSubDataByType(platform, data, TypeStitial);
+        }
+
+        public Builder putRcmdSubData(@NonNull String platform, @NonNull String data) {
+            return putPlatformSubDataByType(platform, data, TypeRcmd);
         }
 
 
